Jumping to a book-wide page number in an EPUB only works once pagination has finished. While the book is still being divided, the progress text shows the dividing message and the total is still 0. A page-number jump made in that window, from the page-number jump or from a position that is not a chapter index, goes to whatever chapter and page the pagination handler returns before it has a mapping. The reader should instead land on the requested page as soon as pagination finishes. Chapter and bookmark jumps, which need no mapping, should keep working immediately.

Both page-number paths end the same way today. gotoPage(int destPageNo) and the non-fixed branch of gotoPage(PositionData) build a fresh EPUBRenderResult. They ask getGotoDest, which delegates to PreparePageInfoHandler, to fill in a chapter and an in-chapter page, and then call mPageDatas.gotoChapterPage with the result. Nothing checks whether pagination has produced that mapping.

The handler already knows when pagination is running. isPreparePageInfoing starts true, dividePage sets it true, and only updatePageNums clears it, at the same moment it stores totalNum. getReadingProgress relies on exactly this flag to decide between the dividing message and "current/total". The jump methods ignore it.

So a jump made before updatePageNums goes wherever the handler's getGotoDest leaves the fields of the fresh EPUBRenderResult. That is probably their defaults, or a mapping from an earlier layout. The comment on gotoPage(int) even says it relies on pagination having produced the mapping, so the weakness is documented but not handled.

I want a page-number jump made during pagination to be remembered and carried out once the mapping exists. Refusing the jump outright would be the other choice the code suggests, since the jump methods return void and the flag is right there. But the callers get no result back and could not tell the jump was dropped, so the reader's intent would simply be lost. Deferring keeps the request and costs one int field.

The field is mPendingPageNo, with a named sentinel NO_PENDING_PAGE of -1. A page number of 0 may or may not be valid for the pagination handler, since progress reads like "12/340" but I do not want to rely on that. A negative sentinel avoids the question.

Both page-number paths go through one private helper, gotoBookPage. While isPreparePageInfoing is true it only stores the number and returns. Otherwise it clears any waiting number and does exactly what the two methods did before: a fresh EPUBRenderResult, getGotoDest, then gotoChapterPage. gotoPage(int) becomes a one-line call to it, and the non-fixed branch of gotoPage(PositionData) calls it with positionData.index. A later request during pagination overwrites an earlier one, because only the latest is the reader's intent.

The fixed-index branch of gotoPage(PositionData) is a chapter number and opens page 1 of that chapter without any mapping, so it keeps working immediately. It should, however, cancel a waiting page-number jump. Otherwise, after the reader picks a chapter from the catalog during pagination, the book would jump away from it when pagination finishes. The same holds for bookmarks. openBookState goes through mPageDatas.gotoPos with chapter, paragraph and element, which needs no page mapping, so on that successful path it also clears the waiting number. I keep the EPUBRenderResult-based shape of the fixed branch rather than passing the values straight through, so the types reaching gotoChapterPage stay exactly as they are now.

updatePageNums is where the waiting jump is made. It first does everything it does today, in the same order: store the total, clear the flag, notify dividePageUiUpdater, and let mPageDatas finish parsing. Then it takes the waiting number, resets the field, and calls gotoBookPage if a number was waiting, the total is positive and page data exists. Because isPreparePageInfoing is already false at that point, gotoBookPage performs the jump instead of storing it again. Reading and clearing the field before the call means the helper cannot see a stale value.

A total that is not positive means pagination produced nothing usable, so the waiting jump is dropped rather than mapped against an empty table. The pagination callbacks probably arrive on the UI thread, since updatePageNums already calls into mPageDatas. I still read the field only once there.

Two more DividePageUpdater callbacks matter. onCancle and onDivideFalied are empty today. When pagination is cancelled or fails, updatePageNums probably never comes for that run, so a waiting number would linger. A much later, unrelated pagination would then jump the reader somewhere unexpected. Both callbacks now clear it. I leave their other behaviour alone; in particular they still do not touch isPreparePageInfoing, which would be a separate change.

dividePage itself does not clear the waiting number. If a second pagination starts before the first reports, for example after a settings change, the reader's request still stands and should be honoured against the newest mapping. Since dividePage sets the flag true again, any new page-number jump keeps being stored until the next updatePageNums.

Take an example. Pagination is running and something calls gotoPage(120). Today getGotoDest is asked immediately and mPageDatas.gotoChapterPage receives whatever chapter and page the handler fills in without a mapping, probably chapter 0 and page 0 or a stale pair. With the new lines nothing moves yet and mPendingPageNo holds 120. When updatePageNums(340) arrives, totalNum becomes 340, the flag clears, onParseFinshed runs, and then gotoBookPage(120) maps 120 through the fresh table and jumps there.

A second example shows the ordering. During pagination, gotoPage(50) and then gotoPage(80) store 50 and then 80. A fixed-index gotoPage for chapter 3 then opens chapter 3 at page 1 at once and resets the waiting number to -1, so updatePageNums later makes no jump. Without the chapter jump, only page 80 would be opened.

After pagination has finished, every path behaves as before, apart from clearing an already empty field. Construction is untouched, so creating the handler with its no-argument constructor, as the scene code does, still works.

Tests should pin down four cases: a page-number jump before updatePageNums is deferred and performed once with the latest number; a jump after updatePageNums goes immediately; a chapter or bookmark jump during pagination cancels the waiting one; and onCancle, onDivideFalied or a total of 0 leaves no jump behind.

@@ -110,6 +110,12 @@
      * Total page count from the last pagination; it stays 0 until updatePageNums is called.
      */
     private long totalNum = 0;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Book-wide page number asked for while pagination was still running, or NO_PENDING_PAGE when
+     * no jump is waiting. updatePageNums makes the jump once the page mapping exists.
+     */
+    private int mPendingPageNo = NO_PENDING_PAGE;
 	
 	/**
 	 * Caches the current line and paragraph spacing so that setLineGap and setParaSpacing only
@@ -555,18 +561,37 @@
 	}
 	
 	/**
-	 * A fixed index is a chapter number and opens at page 1 of that chapter. Otherwise the index
-	 * is a book-wide page number that the pagination handler maps to a chapter and page within it.
+	 * A fixed index is a chapter number and opens at page 1 of that chapter; it needs no page
+	 * mapping, so it goes at once and replaces any waiting page-number jump. Otherwise the index
+	 * is a book-wide page number that the pagination handler maps to a chapter and page within it;
+	 * see gotoBookPage for what happens while pagination is still running.
 	 */
 	@Override
 	public void gotoPage(PositionData positionData) {
-		EPUBRenderResult gotoDest = new EPUBRenderResult();
 		if (positionData.indexIsFixedIndex) {
+			mPendingPageNo = NO_PENDING_PAGE;
+			EPUBRenderResult gotoDest = new EPUBRenderResult();
 			gotoDest.mCurChapterNo = positionData.index;
 			gotoDest.mCurPageNo = 1;
+			mPageDatas.gotoChapterPage(gotoDest.mCurChapterNo, gotoDest.mCurPageNo);
 		} else {
-			getGotoDest(positionData.index, gotoDest);
-		}
+			gotoBookPage(positionData.index);
+		}
+	}
+	
+	/**
+	 * Jumps to a book-wide page number. While pagination is running there is no mapping yet, so
+	 * the number is kept (a later request replaces an earlier one) and updatePageNums makes the
+	 * jump when the total arrives.
+	 */
+	private void gotoBookPage(int destPageNo) {
+		if (isPreparePageInfoing) {
+			mPendingPageNo = destPageNo;
+			return;
+		}
+		mPendingPageNo = NO_PENDING_PAGE;
+		EPUBRenderResult gotoDest = new EPUBRenderResult();
+		getGotoDest(destPageNo, gotoDest);
 		mPageDatas.gotoChapterPage(gotoDest.mCurChapterNo, gotoDest.mCurPageNo);
 	}
 	
@@ -599,6 +624,9 @@
 					bookmarkRec.getParaIndex(),
 					bookmarkRec.getElemIndex());
 			mPageDatas.gotoPos(index, posInfo);
+			// A bookmark needs no page mapping, so it overrides a page-number jump still waiting
+			// for pagination.
+			mPendingPageNo = NO_PENDING_PAGE;
 			isSuccess = true;
 		}
 		
@@ -1154,7 +1182,9 @@
 	
 	/**
 	 * Pagination callback: stores the total, ends the dividing state, forwards to the UI updater
-	 * and lets page data continue now that page numbers exist.
+	 * and lets page data continue now that page numbers exist. A page-number jump asked for while
+	 * dividing is made afterwards; it is dropped when the total is not positive or no page data
+	 * exists.
 	 */
 	@Override
 	public void updatePageNums(int totalNum) {
@@ -1163,6 +1193,11 @@
 		if (dividePageUiUpdater != null) dividePageUiUpdater.updatePageNums(totalNum);
 		if(mPageDatas != null) {
 			mPageDatas.onParseFinshed();
+		}
+		int pendingPageNo = mPendingPageNo;
+		mPendingPageNo = NO_PENDING_PAGE;
+		if (pendingPageNo != NO_PENDING_PAGE && totalNum > 0 && mPageDatas != null) {
+			gotoBookPage(pendingPageNo);
 		}
 	}
 
@@ -1260,12 +1295,20 @@
 	public void onDivideStart() {
 	}
 
+	/**
+	 * A cancelled pagination produces no mapping, so a waiting page-number jump is dropped.
+	 */
 	@Override
 	public void onCancle() {
-	}
-
+		mPendingPageNo = NO_PENDING_PAGE;
+	}
+
+	/**
+	 * Same as onCancle: a failed pagination leaves nothing to map a waiting jump against.
+	 */
 	@Override
 	public void onDivideFalied() {
+		mPendingPageNo = NO_PENDING_PAGE;
 	}
 
 	@Override
@@ -1321,14 +1364,12 @@
 	}
 
 	/**
-	 * Book-wide page number jump; like gotoPage(PositionData), it relies on pagination having
-	 * produced the mapping.
+	 * Book-wide page number jump; while pagination is running it waits for the mapping instead of
+	 * jumping to a position the pagination handler cannot map yet.
 	 */
 	@Override
 	public void gotoPage(int destPageNo) {
-		EPUBRenderResult gotoDest = new EPUBRenderResult();
-		getGotoDest(destPageNo, gotoDest);
-		mPageDatas.gotoChapterPage(gotoDest.mCurChapterNo, gotoDest.mCurPageNo);
+		gotoBookPage(destPageNo);
 	}
 
 	 @Override
